A knowledge-base row says whether it is a folder and whether the phone can preview it, but it says nothing about what kind of document it is. Any screen that wants a per-type icon or label has to pull the file name apart on its own, and each may do it differently. The row should expose the file's type suffix, normalised the same way everywhere, without changing how rows compare.

KbEntryRow holds six constructor values and three derived ones: folder, previewable and modifiedAt. They copy isDir, editable and uploadedAt under the names the folder list uses. The list picks its icon only from entry.folder, ic_folder or ic_file, so every document looks the same. The only way to tell a spreadsheet from a text note is the name string. Nothing in the row interprets it, so whoever wants a type has to split it.

The row already follows a clear pattern for display values: a public final field filled once in the constructor from the primary fields, and left out of equals and hashCode because it can never disagree with them. I will add an extension field the same way, worked out from name and isDir. A derived field suits this better than a method. It matches how folder and previewable are read, as plain field access such as entry.folder, and it is computed once per row instead of on every recomposition. I keep the parsing in a small private static helper so the constructor stays a list of assignments. The comment that explains why derived fields are missing from equals and hashCode has to name the new field too, or it becomes incomplete.

The rules for the suffix need to be exact. Folders always get an empty string, even when named like "v1.2", because a dot in a folder name is not a type. A name with no dot gives "". A name whose only dot comes first, such as ".env", is a hidden-style name, not a type, so it also gives "". A trailing dot, as in "draft.", leaves nothing after it and gives "". Otherwise the text after the last dot is returned in lower case with Locale.ROOT, so "archive.tar.gz" gives "gz" and "Report.PDF" gives "pdf". Lower-casing under the root locale avoids the Turkish dotless-i problem. It also means callers can compare against literals without any case handling. Lowercasing needs a java.util.Locale import. The helper also guards against a null name and returns "". equals already accepts a null name through Intrinsics.areEqual, and the constructor should not start throwing where it does not today.

As an example, a row built from ("Report.PDF", "/kb/Report.PDF", false, 2048, true, "2024-05-01") today offers folder=false and previewable=true, and nothing more about its type. With the change it also carries extension="pdf". A row ("v1.2", "/kb/v1.2", true, 0, false, null) keeps folder=true and gets extension="".

equals, hashCode and toString stay exactly as they are, so two rows that compare equal today still do, and their text form does not change. Existing reads of name, path, isDir, folder, previewable and modifiedAt are untouched. A test should pin the cases above: folder with a dot, no dot, leading dot, trailing dot, multiple dots, upper-case suffix and null name. It should also check that two otherwise equal rows remain equal with matching hash codes.

@@ -6,6 +6,7 @@
 
 import util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class KbEntryRow {
 
@@ -19,6 +20,8 @@
    public final boolean folder;
    public final boolean previewable;
    public final String modifiedAt;
+   /** Lower-case type suffix of a document's name, such as "pdf"; empty for folders and names without one. */
+   public final String extension;
 
    public KbEntryRow(String name, String path, boolean isDir, long size, boolean editable, String uploadedAt) {
       this.name = name;
@@ -27,11 +30,25 @@
       this.size = size;
       this.editable = editable;
       this.uploadedAt = uploadedAt;
-      // folder, previewable and modifiedAt are set once from isDir, editable and uploadedAt, so
-      // they always match those fields and need no place in equals or hashCode.
+      // folder, previewable, modifiedAt and extension are set once from isDir, editable, uploadedAt
+      // and name, so they always match those fields and need no place in equals or hashCode.
       this.folder = isDir;
       this.previewable = editable;
       this.modifiedAt = uploadedAt;
+      this.extension = extensionOf(name, isDir);
+   }
+
+   private static String extensionOf(String name, boolean isDir) {
+      if(isDir || name == null) {
+         return "";
+      }
+      int dot = name.lastIndexOf('.');
+      // A leading dot marks a hidden-style name such as ".env", not a type, and a trailing dot
+      // leaves nothing to report.
+      if(dot <= 0 || dot == name.length() - 1) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
    }
 
    @Override
